The talk uplink sends the raw microphone signal to the device. During a video call the phone speaker plays the camera's own audio, so the microphone picks it up and sends it straight back, together with background noise and uneven levels. People at the camera end hear their own voice echoed and a noisy, quiet or clipping talk stream. When the platform offers echo cancellation, noise suppression and automatic gain control for the recording, the uplink should use them, release them when talking stops, and keep working as before on devices that offer none.

Today the thread opens an AudioRecord on MediaRecorder.AudioSource.MIC at 8000 Hz mono 16-bit and starts it. Then it loops while player.talking is set and the thread is not interrupted. Each read of up to BLOCK_BYTES (640) bytes is handed to player.sendAudioData unchanged. Nothing sits between the microphone and the device, so whatever the microphone hears goes out. In a video call that includes the camera's audio coming out of the phone speaker, which gives the classic loop where the far end hears itself about a round trip later.

Android provides the remedy per recording session in android.media.audiofx: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. Each one has a static isAvailable(), a create(audioSessionId) that returns null when the effect cannot be built, and setEnabled(true), which returns a status code and can throw IllegalStateException. Since they attach to the session id of the AudioRecord this thread already owns, the whole feature can live in this thread, and neither the player nor the talk session needs to know about it.

I also considered switching the source to VOICE_COMMUNICATION, which makes many devices apply their own call processing. But what that does differs from device to device, it also changes routing, and it hides whether processing is actually active. Attaching the three effects explicitly on the existing MIC session is predictable. Each one is used only where isAvailable() reports it, and none of it changes the recording format, the 640-byte blocks or the talking flag that CameraTalkSession relies on. The caller still just does new AudioTalkThread(liveSession).start(), so nothing outside this file changes.

The effects are attached once the AudioRecord has been created and started successfully, just before the read loop, using record.getAudioSessionId(). Attaching them inside the existing try would mean releasing them in its catch too. After the try, the catch path has already returned, so the only remaining exit is the finally block, and that is where the effects are released, before record.release(). The helper returns an array of three slots, with null for any effect that is missing. Releasing skips nulls and swallows RuntimeException, the same way the finally block already treats record.stop().

A small enable helper covers the failure cases. A null from create() gives null. A setEnabled status other than AudioEffect.SUCCESS, or a RuntimeException, logs through Logger.error with the "AudioTalkThread" tag the file already uses, releases the half-built effect and gives null. An effect that cannot be enabled must not stop the uplink. The worst outcome is the current behaviour, raw microphone audio.

For example, take a device where AcousticEchoCanceler and NoiseSuppressor are available and AutomaticGainControl is not. Today a 640-byte read containing speech mixed with the speaker's playback is sent as it is. With the change the effects array is [echo canceler, noise suppressor, null], the same 640-byte read comes back with the playback largely removed and the noise reduced, and it is sent with the same n. On a device offering none of the three, all slots are null and each block is exactly what the present code sends.

Edge cases: when talking is cleared, or read returns a negative value, the loop exits through finally, which stops the record, releases the effects and then releases the record, so no native effect handle outlives the session. Interruption takes the same path. Effects are never created when the microphone fails to open, because that branch returns before the attach point. The class comment gets a sentence saying the recording is cleaned up with platform effects where available.

A test should check that the effects array has a null slot for each unavailable effect and that release handles those nulls. It should also check that a setEnabled failure releases that effect and leaves the loop running, and that every exit path (talking cleared, negative read, interrupt) releases the effects before the record. On a real device, talking into the camera while its audio plays loudly should no longer echo back at the camera end.

@@ -4,6 +4,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import app.media.player.StreamPlayer;
 import app.player.stream.Logger;
@@ -11,6 +15,8 @@
 /**
  * Talk uplink of a video call: records the microphone as 8 kHz mono 16-bit PCM and sends each
  * block to the device through the player, for as long as the player's talking flag is set.
+ * Where the platform offers them, echo cancellation, noise suppression and automatic gain control
+ * are attached to the recording so the camera's own audio from the speaker is not sent back.
  * The thread ends when talking is cleared (CameraTalkSession.toggleTalk / release) or the
  * microphone cannot be opened.
  */
@@ -45,6 +51,7 @@
             Logger.error("AudioTalkThread", "microphone unavailable: " + e.getMessage());
             return;
         }
+        AudioEffect[] effects = attachEffects(record.getAudioSessionId());
         byte[] block = new byte[BLOCK_BYTES];
         try {
             while (player.talking && !isInterrupted()) {
@@ -65,7 +72,50 @@
             } catch (RuntimeException ignored) {
                 // already stopped
             }
+            releaseEffects(effects);
             record.release();
         }
     }
+
+    private static AudioEffect[] attachEffects(int sessionId) {
+        AudioEffect[] effects = new AudioEffect[3];
+        if (AcousticEchoCanceler.isAvailable()) {
+            effects[0] = enable(AcousticEchoCanceler.create(sessionId), "echo canceler");
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            effects[1] = enable(NoiseSuppressor.create(sessionId), "noise suppressor");
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            effects[2] = enable(AutomaticGainControl.create(sessionId), "gain control");
+        }
+        return effects;
+    }
+
+    private static AudioEffect enable(AudioEffect effect, String name) {
+        if (effect == null) {
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return effect;
+            }
+            Logger.error("AudioTalkThread", name + " could not be enabled");
+        } catch (RuntimeException e) {
+            Logger.error("AudioTalkThread", name + " unavailable: " + e.getMessage());
+        }
+        effect.release();
+        return null;
+    }
+
+    private static void releaseEffects(AudioEffect[] effects) {
+        for (AudioEffect effect : effects) {
+            if (effect != null) {
+                try {
+                    effect.release();
+                } catch (RuntimeException ignored) {
+                    // already released
+                }
+            }
+        }
+    }
 }
